Asking the purchase request criterion to compare the requesting user as empty or not empty does nothing when a criterion for that user already exists. The call returns normally, the condition is missing, and the search can bring back requests it should have excluded, or apply the opposite condition asked for earlier. A comparison that cannot be honoured should fail at the call with an IllegalStateException saying which comparison was requested. Asking first, or repeating the comparison already in force, must keep working, and replacing the user criterion must not leave stale knowledge of the old one's comparison.

The three comparison methods for the requesting user, compararUsuarioSolicitantePorVacioConAND, its OR sibling and compararUsuarioSolicitantePorNoVacioConAND, share one shape. If usuarioSolicitante is null they build a CriterioDeBusquedaDeUsuarioDAO that carries the empty or non-empty condition; otherwise they hand back whatever is already there. The condition only ever travels through the constructor, so once a criterion exists the method name promises something the body does not do.

The comments beside these methods admit as much, but a caller gets no signal. The return value is a valid criterion in both cases, so a chained call carries on happily and the query runs without the condition. A search that quietly loses a filter is worse than one that fails, because its result looks plausible.

Take a caller that invokes compararUsuarioSolicitantePorVacioConAND and later compararUsuarioSolicitantePorNoVacioConAND on the same object. Today the second call finds usuarioSolicitante non-null and returns the first criterion, which still carries the empty condition joined with AND. The caller has asked for requests with a user and holds a criterion that asks for requests without one. With my change the second call throws an IllegalStateException whose message ends in NO_VACIO_CON_AND, and the first criterion stays in place untouched.

The other example is a criterion installed with setUsuarioSolicitante, followed by compararUsuarioSolicitantePorVacioConOR. Now the installed object comes back and the OR condition is nowhere. Afterwards the call is refused with VACIO_CON_OR in the message. The same applies to a criterion that was probably created through the plain initializer before the comparison was requested.

The tempting alternative is to build a fresh criterion with the new condition and overwrite the old one. I reject it because any filters already placed on the old criterion would vanish, and references a caller kept to it would point at an object that no longer takes part in the query. That swaps one silent loss for another. Attaching the condition to the existing criterion would be the nicest outcome, but these methods only know how to supply it at construction, and I would rather not assume another route exists.

So the class needs to know which comparison the current criterion was built with. A null check cannot tell, since a plain criterion and one built with a condition look alike from here. I keep a private field next to usuarioSolicitante holding one of three enum values, one per method, or null when no comparison was applied through them. The operator is part of the value because AND and OR are different requests: asking for the OR variant after the AND one is a mismatch too. A single private check compares the requested value with the recorded one, and the three methods call it before anything else.

Repeating the same comparison must stay harmless. If compararUsuarioSolicitantePorVacioConAND runs twice, the second call finds VACIO_CON_AND recorded, passes the check and returns the same instance, exactly as it does now. The first call on an object with no user criterion also behaves as before: the check lets it through because usuarioSolicitante is null, the criterion is built with the same arguments, and only then is the comparison recorded. If construction throws, nothing is recorded and the field is still null.

The setter is the other place where the record could go wrong. Replacing the criterion, or removing it with null, makes the remembered comparison refer to an object that has left. Without a reset, a later request for that same comparison would pass the check against a criterion that never received it, which is the original fault again. I therefore clear the record when the incoming object differs from the current one. Setting the very same instance keeps it, since its condition has not changed.

I choose IllegalStateException because this is a mistake in the order of calls, not a data problem, and it comes from the standard library. The signatures keep declaring ExcepcionGeneral, so callers compile as they are, although a handler that catches only ExcepcionGeneral probably will not intercept the new failure. Any caller that requests a comparison after creating the user criterion without that comparison will now see an exception where it used to get an incomplete query. That is the intended difference, and it is worth checking existing call sites for that order.

A test should pin down each of the three methods on a fresh object, then the same method twice returning the same instance. It should cover every mismatch between two different comparisons, and a comparison after setUsuarioSolicitante with a criterion of the caller's own, both expecting the exception and an unchanged getUsuarioSolicitante. Finally, it should set null after a comparison and confirm that a different comparison is then accepted, and set the same instance again and confirm that repeating its comparison still succeeds.

@@ -28,6 +28,20 @@
 	private CriterioDeBusquedaDeUsuarioDAO usuarioSolicitante = null;
 	
 	/**
+	 * Comparaciones por vacío o por no vacío que se pueden pedir sobre el usuario solicitante.
+	 */
+	private enum ComparacionDeUsuarioSolicitante {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+	
+	/**
+	 * Comparación con la que se creó el criterio actual del usuario solicitante, o null si no se creó con ninguna.
+	 */
+	private ComparacionDeUsuarioSolicitante comparacionDeUsuarioSolicitante = null;
+	
+	/**
 	 * Artículos con cantidad asociada pedidos para comprar.
 	 */
 	private CriterioDeBusquedaDeArticuloConCantidadAsociadaDAO articulos = null;
@@ -331,29 +345,49 @@
 		return usuarioSolicitante;
 	}
 	
+	/**
+	 * Verifica que la comparación pedida se pueda cumplir: o bien todavía no existe un criterio para el usuario solicitante, o bien el existente se creó con esa misma comparación.
+	 * 
+	 * @param comparacion Comparación pedida sobre el usuario solicitante.
+	 * @throws IllegalStateException Si ya existe un criterio que no se creó con la comparación pedida.
+	 */
+	private void verificarComparacionDeUsuarioSolicitante(ComparacionDeUsuarioSolicitante comparacion) {
+		// The condition can only be given when the user criterion is built. Returning an existing
+		// criterion without it would silently drop the filter from the query.
+		if (usuarioSolicitante != null && comparacionDeUsuarioSolicitante != comparacion) {
+			throw new IllegalStateException("El usuario solicitante ya tiene un criterio creado sin el filtro pedido: " + comparacion);
+		}
+	}
+	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioSolicitantePorVacioConAND() throws ExcepcionGeneral {
-		// The "empty" condition is attached only when the criterion is created here. If
-		// usuarioSolicitante already exists, it is returned as is and no empty check is added.
+		// The "empty" condition is attached when the criterion is created here. An existing
+		// criterion is returned only if it was created with this same condition.
+		verificarComparacionDeUsuarioSolicitante(ComparacionDeUsuarioSolicitante.VACIO_CON_AND);
 		if (usuarioSolicitante == null) {
 			usuarioSolicitante = new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioSolicitante",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioSolicitante",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeUsuarioSolicitante = ComparacionDeUsuarioSolicitante.VACIO_CON_AND;
 		}
 		return usuarioSolicitante;
 	}
 	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioSolicitantePorVacioConOR() throws ExcepcionGeneral {
-		// Same rule as the AND variant: an existing criterion is returned unchanged and the OR
-		// empty condition is not added.
+		// Same rule as the AND variant. A criterion created with the AND condition does not
+		// satisfy this request, because the operator is part of the condition.
+		verificarComparacionDeUsuarioSolicitante(ComparacionDeUsuarioSolicitante.VACIO_CON_OR);
 		if (usuarioSolicitante == null) {
 			usuarioSolicitante = new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioSolicitante",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioSolicitante",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeUsuarioSolicitante = ComparacionDeUsuarioSolicitante.VACIO_CON_OR;
 		}
 		return usuarioSolicitante;
 	}
 	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioSolicitantePorNoVacioConAND() throws ExcepcionGeneral {
 		// The non-empty condition is also added only on first creation. Calling this after another
-		// initializer adds nothing.
+		// initializer is rejected.
+		verificarComparacionDeUsuarioSolicitante(ComparacionDeUsuarioSolicitante.NO_VACIO_CON_AND);
 		if (usuarioSolicitante == null) {
 			usuarioSolicitante = new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioSolicitante",new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioSolicitante",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeUsuarioSolicitante = ComparacionDeUsuarioSolicitante.NO_VACIO_CON_AND;
 		}
 		return usuarioSolicitante;
 	}
@@ -386,6 +420,11 @@
 	public void setUsuarioSolicitante(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 		// Replaces any existing criterion without merging. Passing null removes the requesting
 		// user from the query.
+		// The recorded comparison belongs to the criterion being replaced, so it is forgotten
+		// unless the same instance is set again.
+		if (this.usuarioSolicitante != criterioDeBusquedaDAO) {
+			this.comparacionDeUsuarioSolicitante = null;
+		}
 		this.usuarioSolicitante = criterioDeBusquedaDAO;
 	}
 
